The Externalizable methods of the panel properties downcast their ObjectOutput and ObjectInput arguments to the concrete stream classes before using them. They need nothing beyond the interfaces, so any other ObjectOutput or ObjectInput fails for no reason. They should work against the interfaces directly.

Both `writeExternal` and `readExternal` start by casting their argument: `out` becomes an `ObjectOutputStream` named `oos`, and `in` becomes an `ObjectInputStream` named `ois`. Everything they then do is declared on the interfaces: `writeInt`, `readInt`, and handing the stream to the superclass. The casts add nothing except a way to fail. With any `ObjectOutput` that is not an `ObjectOutputStream`, the cast throws a ClassCastException. The write path catches it, prints it and rethrows it as an IOException. The read path prints it and leaves the panel color at its default.

I want to drop the casts and the local variables, and call `super.writeExternal(out)`, `out.writeInt(...)`, `super.readExternal(in)` and `in.readInt()` directly. This relies on the superclass accepting the interface types. Because this class overrides the Externalizable methods and delegates to `super` under the same names, the superclass probably implements Externalizable itself. That is the one thing I still have to check before this compiles. After the change, nothing in the file uses `ObjectInputStream` or `ObjectOutputStream`, so their imports go too.

I leave the surrounding error handling alone. The catch-all in `writeExternal` still wraps whatever goes wrong in an IOException. The check in `readExternal` on the exception message still decides whether to print. The trailing `return;` also stays. The bytes written do not change: the superclass data followed by one int from `color.getRGB()`. Files saved before the change therefore read back the same.

Take an object serialised through a plain ObjectOutputStream with the color 0xCCCCCC. Today the cast succeeds and the stream gets the superclass data plus the int -3355444. After the change, the call reaches the same stream and produces identical output. Now take a wrapper that implements ObjectOutput by delegating to a stream. Today `writeExternal` throws an IOException caused by a ClassCastException. After the change, it writes the same superclass data and int through the wrapper. A test should round-trip a panel color through an ObjectOutputStream and confirm the color survives. It should also show that writing through a non-stream ObjectOutput no longer throws.

@@ -13,9 +13,7 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
-import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
-import java.io.ObjectOutputStream;
 
 public class PanelProperties extends WobProperties implements Externalizable,
 		PropertyEditorCollectionFactory {
@@ -25,9 +23,8 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		try {
-			ObjectOutputStream oos = (ObjectOutputStream) out;
-			super.writeExternal(oos);
-			oos.writeInt(color.getRGB());
+			super.writeExternal(out);
+			out.writeInt(color.getRGB());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw new IOException(ex);
@@ -37,9 +34,8 @@
 
 	public void readExternal(ObjectInput in) {
 		try {
-			ObjectInputStream ois = (ObjectInputStream) in;
-			super.readExternal(ois);
-			color = new Color(ois.readInt());
+			super.readExternal(in);
+			color = new Color(in.readInt());
 		} catch (Exception ex) {
 			if (!decryptString("").equals(ex.getMessage()))  //$NON-NLS-1$
 				ex.printStackTrace();
